When a schedule result arrives without the extra it should carry, the code using SchedulesResultReceiver cannot tell. A missing boolean is forwarded as false, a missing quantity as 0 and a missing list as null, so a broken sender looks like a failed operation or an empty account.

Code that uses the receiver should be able to opt in to being told about such results, with the action concerned and a readable message saying what was expected. It should then not get the made-up value as well. Anyone who does not opt in must see no change.

SchedulesResultReceiver passes each result on by reading an extra stored under the same key as the intent's action. None of the branches treats a missing extra as a fault. The SCHEDULE_DELETE branch calls getBooleanExtra with false as its default, the quantity branch forwards 0, and the SCHEDULE_GET_LIST branch checks hasExtra but then forwards null. Where a schedule is read with getParcelableExtra, as for SCHEDULE_CREATE_OR_UPDATE, a missing extra also becomes null.

The cause is that the place where the mistake can be recognised is also the place where it is hidden. Once onSchedulesEnabledChanged is called with false, that false could be a real answer or an invented one, and nothing later in the chain can separate the two. The existing comments say as much about the boolean and the quantity. The check therefore has to happen in onIntentReceived, before any default is applied.

I want the report to reach whoever owns the receiver, so I add an optional function property, missingPayloadListener, next to resultInterface. Adding a method to SchedulesResultInterface would be the other natural way, but that interface probably has several implementations, and each would have to deal with a new method. Throwing an exception is worse, because it would turn a result that is tolerated today into a possible crash while a broadcast is being handled.

The receiver is constructed with only a context in SchedulesRxActionsDispatcher and in the two schedule list activities, and that keeps compiling because the constructor does not change. The new property starts as null, and reportMissingPayload then returns false at once, so those users still get false, 0 or null exactly as before. Once a listener is set, the faulty result goes to it instead of to resultInterface. Delivering both would leave the owner to work out that the second call is meaningless.

Take a SCHEDULE_DELETE intent with no extras. Today it produces onSchedulesEnabledChanged(false), the same call as for an intent that really carries false. With a listener set, the listener receives the action and a message ending in "expected a boolean under the same key", and onSchedulesEnabledChanged is not called. An intent that does carry false passes the hasExtra check and still produces onSchedulesEnabledChanged(false). Likewise, a quantity intent without its extra gives onScheduleIndexChanged(0) today, and with a listener it gives a message that says an integer was expected.

An extra that is present but null needs care. Intent.hasExtra returns true when the key exists, even if its value is null, and a sender may well use an explicit null to say that an operation failed. I treat that as a payload and forward the null as today. Only a result without the key at all is reported. An extra of the wrong type also stays outside this check: a string stored under the SCHEDULE_DELETE key still comes out of getBooleanExtra as false. The message speaks only of a missing payload, so it does not promise more than the check does.

Setting resultInterface to null currently stops all forwarding, and a result that arrives then is dropped without error. I keep that as the single switch, so the helper also returns false while resultInterface is null. Otherwise a screen that has detached itself could still be called through the second property. An action outside the six registered ones must stay ignored too, which is why the when expression ends in an else that returns false instead of producing a generic message.

The helper is one guard at the top of onIntentReceived, because the rule is the same for every action and only the description of the expected payload differs. I keep that mapping inside the function and not in a property of the class. The parent constructor may call registerReceiver, which still has to be checked, and I do not want to introduce state that could be read before it is initialised. The three comments about fallback values are true only while no listener is set, so they have to say that.

Tests should send each of the six actions without an extra and with a listener set, and expect exactly one report with the matching action and no call on resultInterface. The same intents without a listener should still give the old fallback values. Further cases should cover an explicit false, an explicit 0 and an explicit null schedule, all of which must be forwarded even when a listener is set. Two more should confirm that an unknown action, and any result that arrives while resultInterface is null, cause no report.

@@ -25,6 +25,13 @@
     var resultInterface: SchedulesResultInterface? = null
 
     /**
+     * Optional: called with the action and a readable message when a result arrives without the
+     * extra it should carry. While it is set, such a result is not forwarded to resultInterface;
+     * while it is null, resultInterface gets the fallback values described in onIntentReceived.
+     */
+    var missingPayloadListener: ((action: String, message: String) -> Unit)? = null
+
+    /**
      * Registration goes through the in-process LocalBroadcastManager, so only broadcasts sent with
      * LocalBroadcastManager inside this app reach the receiver, not system-wide ones.
      */
@@ -40,17 +47,49 @@
     }
 
     /**
+     * Tells missingPayloadListener about a registered result that has no extra under its action
+     * key, and returns true if it did so. An extra that is present but null counts as a payload.
+     * Returns false, so that normal handling goes on, while missingPayloadListener or
+     * resultInterface is null, and for an action outside the six registered ones.
+     */
+    private fun reportMissingPayload(intentReceived: Intent): Boolean {
+        val listener = missingPayloadListener
+        if (listener == null || resultInterface == null) return false
+        val action = intentReceived.action ?: return false
+        if (intentReceived.hasExtra(action)) return false
+
+        val expectedPayload = when (action) {
+            SchedulesDictionary.Results.SCHEDULE_CREATE_OR_UPDATE.key,
+            SchedulesDictionary.Results.SCHEDULE_ENABLE.key,
+            SchedulesDictionary.Results.SCHEDULE_DISABLE.key -> "a schedule task"
+            SchedulesDictionary.Results.SCHEDULE_DELETE.key -> "a boolean"
+            SchedulesDictionary.Results.SCHEDULE_GET_LIST.key -> "a list of schedule tasks"
+            SchedulesDictionary.Results.SCHEDULE_GET_SCHEDULE_QUANTITY.key -> "an integer"
+            else -> return false
+        }
+        listener(
+            action,
+            "Result \"$action\" has no payload: expected $expectedPayload under the same key"
+        )
+        return true
+    }
+
+    /**
      * Actions are checked in order and each branch reads its extra under the same key as the
      * action; an action outside the six registered ones matches no branch and is ignored.
+     * A result that was reported to missingPayloadListener reaches no branch.
      */
     override fun onIntentReceived(intentReceived: Intent) {
+        if (reportMissingPayload(intentReceived)) return
+
         if (intentReceived.action == SchedulesDictionary.Results.SCHEDULE_CREATE_OR_UPDATE.key) {
             resultInterface?.onScheduleDeleted(
                 intentReceived.getParcelableExtra<LocalScheduleTask>(SchedulesDictionary.Results.SCHEDULE_CREATE_OR_UPDATE.key)
             )
         } else if (intentReceived.action == SchedulesDictionary.Results.SCHEDULE_DELETE.key) {
-            // If the boolean extra is missing, getBooleanExtra falls back to false, so the
-            // callback cannot tell a missing value from an explicit false.
+            // Without a missingPayloadListener, a missing boolean extra gets here and
+            // getBooleanExtra falls back to false, so the callback cannot tell a missing value
+            // from an explicit false.
             resultInterface?.onSchedulesEnabledChanged(
                 intentReceived.getBooleanExtra(
                     SchedulesDictionary.Results.SCHEDULE_DELETE.key, false
@@ -65,16 +104,17 @@
                 intentReceived.getParcelableExtra<LocalScheduleTask>(SchedulesDictionary.Results.SCHEDULE_DISABLE.key)
             )
         } else if (intentReceived.action == SchedulesDictionary.Results.SCHEDULE_GET_LIST.key) {
-            // The list is read only when an extra exists under the key; otherwise null is
-            // forwarded rather than an empty list, so the callback must handle null.
+            // The list is read only when an extra exists under the key. Without a
+            // missingPayloadListener, a missing extra is forwarded as null rather than as an
+            // empty list, so the callback must handle null.
             resultInterface?.onSchedulesReceived(
                 if (intentReceived.hasExtra(SchedulesDictionary.Results.SCHEDULE_GET_LIST.key))
                     intentReceived.getParcelableArrayListExtra<LocalScheduleTask>(SchedulesDictionary.Results.SCHEDULE_GET_LIST.key)
                 else null
             )
         } else if (intentReceived.action == SchedulesDictionary.Results.SCHEDULE_GET_SCHEDULE_QUANTITY.key) {
-            // If the int extra is missing, 0 is forwarded, which looks the same as a real count of
-            // zero.
+            // Without a missingPayloadListener, 0 is forwarded for a missing int extra, which
+            // looks the same as a real count of zero.
             resultInterface?.onScheduleIndexChanged(
                 intentReceived.getIntExtra(
                     SchedulesDictionary.Results.SCHEDULE_GET_SCHEDULE_QUANTITY.key,
